The signup list of business types remembers the chosen row by its number. If entries are inserted, removed or reordered after a tap, the highlight stays on that row number and ends up on a different business type from the one whose id was reported. The highlight should stay with the chosen business type wherever it moves, and no row should be highlighted when that type is gone.

The adapter reports a business type id through OnItemClick, but it remembers the choice as a row number. A tap stores the bound position in mPosition, and onBindViewHolder treats a row as selected when mPosition == position. These two facts agree only while businessList keeps its order. The list is an ArrayList handed in from outside, and TypeOfBusinessFragment passes its own businessTypeList, so the contents can change while the adapter is alive. Whether the fragment does this after a tap still has to be checked, but nothing in the selection check protects against it.

Take ids 4, 7 and 9 in rows 0, 1 and 2. Tapping the second row sets mPosition to 1 and reports 7. If an entry with id 2 is then inserted at the front and the rows rebind, row 1 holds id 4, so the present check highlights 4 while the screen was told 7. With the id remembered instead, the selection value is 7, row 1 fails the comparison and row 2 is highlighted. If id 7 is removed from the first list instead, today's check highlights 9, which has moved up into row 1. Comparing ids highlights nothing, which is right, because the chosen type is no longer offered.

I considered reading the holder's current adapter position at tap time. That would correct a stale position captured by the click listener, but the stored number would still go wrong as soon as the list changed after the tap. Searching for the chosen entry and updating mPosition on every data change would need extra bookkeeping for something a comparison during bind settles directly. The id is already the value the adapter reports, so storing it in mSelectedId keeps the highlight and the callback tied to the same thing.

The starting state needs some care. Null replaces -1 as the "nothing selected" value, and the id of an entry is probably nullable too, so a plain equality check would highlight every entry without an id before any tap. I therefore require mSelectedId to be non-null before comparing. One consequence is that two entries sharing an id would both be highlighted, whereas a row number picks out only one. Ids probably are unique, since the callback already relies on them to identify the choice. The constructor and OnItemClick stay as they are, so the fragment needs no change, and the full rebind after a tap still clears the old highlight.

The comments that describe mPosition have to change with it, both at the top of the file and on the field. A test should tap the row with id 7, insert an entry before it, rebind, and check that only the row with id 7 is selected. It should also remove that entry and expect no selected row, and bind an entry with a null id before any tap and expect the default style.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of business types for signup, highlighting the chosen row and reporting its
- * id through OnItemClick. mPosition holds the selected row, and each bind styles a row as selected
- * or restores the default look. The default look is copied once from the first inflated row, so
- * later rows can be reset after recycling. A tap styles the row at once, records the position and
- * rebinds every row, which clears the old highlight.
+ * id through OnItemClick. mSelectedId holds the id of the chosen business type, so the highlight
+ * follows that type when the list changes, and each bind styles a row as selected or restores the
+ * default look. The default look is copied once from the first inflated row, so later rows can be
+ * reset after recycling. A tap styles the row at once, records the id and rebinds every row, which
+ * clears the old highlight.
  */
 package com.valdetor.adapter
 
@@ -32,9 +33,11 @@
 ) : RecyclerView.Adapter<BusinessTypeSignupViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so every row binds with the default style.
+     * Id of the chosen business type. It is kept instead of the row position, which can point at
+     * another type once businessList changes. null means nothing is selected yet, so every row
+     * binds with the default style.
      */
-    private var mPosition = -1
+    private var mSelectedId: Int? = null
 
     /**
      * Constant states of the first inflated row's drawables. resetBackground makes fresh drawables
@@ -64,12 +67,14 @@
 
     override fun onBindViewHolder(holder: BusinessTypeSignupViewHolder, position: Int) {
         val businessTypeDetails = businessList[position]
+        // Without the null check, a type that has no id would look selected before any tap.
+        val isChosen = mSelectedId != null && mSelectedId == businessTypeDetails.id
         holder.itemView.findViewById<MediumTextView>(R.id.tvservice).apply {
-            isSelected = mPosition == position
+            isSelected = isChosen
         }
         // Recycled views keep the last style they were given, so each bind must set the selected
         // or default look explicitly.
-        if (mPosition == position) {
+        if (isChosen) {
             changeBackground(
                 holder.itemView.findViewById(R.id.clservice),
                 holder.itemView.findViewById<MediumTextView>(R.id.tvservice)
@@ -111,7 +116,7 @@
                     holder.itemView.findViewById<MediumTextView>(R.id.tvservice).apply {
                         isSelected = true
                     }
-                    mPosition = position
+                    mSelectedId = businessTypeDetails.id
                     // A full rebind lets the previously selected row fall into resetBackground, so
                     // only one row stays highlighted.
                     notifyDataSetChanged()
